The web screen is only checked after two pages have been loaded, where the first back goes to the earlier page. Nothing checks that opening a single address and pressing back leaves the screen straight away, without trying to go back in the web view.

The current web-screen test builds a plain host activity and calls WebActivity.goWebActivity with "https://example.com/news". It pops the started intent with next, builds the WebActivity from it, and then loads a second page so that back has somewhere to go. Only after that first back does leaves confirm that the next back finishes the activity. The simplest path a user takes is different: open one link and press back once. That path is never exercised, so a WebActivity that always called goBack would pass.

I want a second test for the one-page case. It needs the same setup, the same host activity and the same intent round trip. Rather than copying those lines, I move them into a small helper, open(url), that starts the screen through goWebActivity and returns the built WebActivity. The existing test then calls open("https://example.com/news") and keeps all of its checks. The comment explaining why any host activity will do moves into the helper, because that is where it still holds. I could have built the WebActivity from a hand-made intent instead. Going through goWebActivity keeps both tests tied to the real entry point and its extras.

In the new test, page(web) records the loaded url as the single history entry and checks it equals "https://example.com/news". Then leaves(a) asserts that back is handled, sends the tracked key-up and asserts isFinishing. Finally I assert getGoBackInvocations is 0, which pins down that the screen did not try to step back in the web view. I call page only once, because each call pushes another history entry and two entries would let back stay on the screen.

Today, with two entries, back gives goBack one invocation and x5.getUrl() returns the news address. The new test should probably see canGoBack false with one entry, no goBack call, and the activity finishing on that first back.

@@ -215,13 +215,7 @@
 
     @Test
     public void webPageLoadsTheGivenUrlAndBackWalksHistoryThenLeaves() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // goWebActivity only builds and starts the intent, so any host activity will do. The
-        // started intent is then used to build the WebActivity.
-        WebActivity.goWebActivity(host, "https://example.com/news", true, "k");
-        Intent i = next(host, WebActivity.class);
-
-        WebActivity a = Robolectric.buildActivity(WebActivity.class, i).setup().get();
+        WebActivity a = open("https://example.com/news");
         X5WebView x5 = a.findViewById(R.id.webview);
         ShadowWebView web = web(a);
         assertEquals("https://example.com/news", page(web));
@@ -234,4 +228,23 @@
         assertFalse(a.isFinishing());
         leaves(a);
     }
+
+    private static WebActivity open(String url) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // goWebActivity only builds and starts the intent, so any host activity will do. The
+        // started intent is then used to build the WebActivity.
+        WebActivity.goWebActivity(host, url, true, "k");
+        return Robolectric.buildActivity(WebActivity.class, next(host, WebActivity.class)).setup().get();
+    }
+
+    @Test
+    public void webPageWithOnlyTheGivenUrlLeavesOnTheFirstBack() {
+        WebActivity a = open("https://example.com/news");
+        ShadowWebView web = web(a);
+        assertEquals("https://example.com/news", page(web));
+        // With a single page in history there is nothing to go back to, so the first back must
+        // finish the screen without stepping back in the web view.
+        leaves(a);
+        assertEquals(0, web.getGoBackInvocations());
+    }
 }
